On the external-flight card, the show-more toggle and the description can disagree. When a card's view is reused after its description was expanded, the next card shows its whole description under a "show more" label, and the first tap collapses the text instead of opening it. Users see the wrong label and a toggle that seems to do nothing useful.

The label and the description's line limit should always match. A card nobody has opened should start collapsed, and a card the user expanded should still be expanded when the same model is bound again.

The toggle's label and the description's line limit are two halves of one state, but `bind` only sets one of them. It assigns `showMoreCopy` to `flightSummaryExternalFlightTvMore` every time and leaves `flightSummaryExternalFlightTvDescription.maxLines` as it finds it. The click listener then derives `isOpen` from that same `maxLines`, comparing it with `MIN_LINES`, which is 2. This works only while the view happens to arrive collapsed, and an Epoxy holder's view is reused across models, so that cannot be relied on.

Suppose the user expands card A, which leaves the view with the show-less label and `maxLines` at `Integer.MAX_VALUE`. The view is then bound to card B. At present, B gets the show-more label, but its description keeps the unlimited line count, so the full text appears under a label that offers to show more. On the first tap, `isOpen` is true because `Integer.MAX_VALUE` is greater than 2, so the label is set to `showMoreCopy` again and the text shrinks to 2 lines. B needs a second tap before the label and the text behave as expected.

The smallest remedy is to set `maxLines` to `MIN_LINES` in `bind` next to the label. That removes the mismatch, but it also collapses any card the user opened as soon as it is scrolled away and bound again. The underlying trouble is that the open state belongs to a card, whereas the code keeps it in a view that serves many cards. I therefore prefer to hold it in the model as a private boolean, `isDescriptionExpanded`, which starts false, and to have the view only reflect it.

Both the bind path and the click path have to turn that boolean into a label and a line limit, and writing the mapping twice is how the two could drift apart again. I put it in one private extension on the binding, `applyDescriptionState`, which sets both views together. `bind` calls it once, and the listener flips the boolean and calls it again. With this, B is bound with `showMoreCopy` and 2 lines, and its first tap gives `showLessCopy` and `Integer.MAX_VALUE`. When A's model is bound again, it gets `showLessCopy` and unlimited lines straight away, whichever view it lands on.

The listener is replaced on every bind, so it always flips the flag of the model that currently owns the view. A tap on B cannot change A's state, even though both may have used the same holder. `bind` also no longer depends on the line limit the view starts with, so a freshly inflated view and a reused one end up the same.

The flag is deliberately private and not an Epoxy attribute. The generated `ExternalFlightModel_` subclass probably builds its equality from the declared attributes only, so opening a card should not make its model look changed or trigger a rebind. The price is that the state lasts only as long as the model instance. If the controller builds a new model for the same flight and that one is bound, the card comes back collapsed, with the label to match. I accept that, because keeping the choice across rebuilds would need state outside the model and a new property for callers to set.

The public properties keep their names, types and defaults, so code that configures the generated model is unaffected. The comment on `MIN_LINES` does have to change, since it says the toggle treats any larger `maxLines` as expanded, and nothing will read the line count back any more. The constant itself keeps its value and its role as the collapsed limit.

A test should bind one model to a holder, click the toggle, then bind a second model to the same holder and check for the show-more copy with `maxLines` at 2. One click after that should give the show-less copy and `Integer.MAX_VALUE`. Binding the first model again should restore its show-less copy and unlimited lines without a click. That last check matters most, because it separates state held per card from a plain reset in `bind`.

@@ -18,8 +18,7 @@
 abstract class ExternalFlightModel : EpoxyModelWithHolder<ExternalFlightModel.HeaderCardHolder>() {
     companion object {
         /**
-         * Collapsed line count for the description; the toggle treats any maxLines above this
-         * value as expanded.
+         * Collapsed line count for the description. An expanded description has no line limit.
          */
         const val MIN_LINES = 2
     }
@@ -31,6 +30,12 @@
     var showLessCopy: String = String.empty
     var knowMoreCopy: String = String.empty
     var allegiantCopy: String? = null
+
+    /**
+     * Whether this card's description is expanded. It is kept here and not read from the view,
+     * because the view is reused for other cards. It is not an Epoxy attribute.
+     */
+    private var isDescriptionExpanded = false
 
     override fun bind(holder: HeaderCardHolder) {
         with(holder.binding) {
@@ -51,27 +56,12 @@
             flightSummaryExternalFlightTvTitle.text = packageName
             flightSummaryExternalFlightTvDescription.text = packageDescription
 
-            flightSummaryExternalFlightTvMore.apply {
-                // Each bind resets the label to the show-more copy, whatever the description's
-                // current maxLines is.
-                text = showMoreCopy
-
-                setOnClickListener {
-                    // The open state is read from the view rather than stored in the model. With
-                    // maxLines at 2, isOpen is false, so the click sets the show-less label and
-                    // unlimited lines. The next click sees Integer.MAX_VALUE, which is above 2, so
-                    // it collapses the description back to 2 lines with the show-more label.
-                    val isOpen = flightSummaryExternalFlightTvDescription.maxLines > MIN_LINES
-                    this@apply.text = when (isOpen) {
-                        true -> showMoreCopy
-                        false -> showLessCopy
-                    }
-
-                    flightSummaryExternalFlightTvDescription.maxLines = when (isOpen) {
-                        true -> MIN_LINES
-                        false -> Integer.MAX_VALUE
-                    }
-                }
+            // A reused view still has the previous card's label and line limit, so every bind
+            // sets both.
+            applyDescriptionState()
+            flightSummaryExternalFlightTvMore.setOnClickListener {
+                isDescriptionExpanded = !isDescriptionExpanded
+                applyDescriptionState()
             }
 
             // The know-more text is assigned, but bind hides this view in every case, so it is
@@ -95,6 +85,21 @@
         }
     }
 
+    /**
+     * Sets the toggle label and the description's line limit together, so that they always match.
+     */
+    private fun FlightSummaryExternalFlightBinding.applyDescriptionState() {
+        flightSummaryExternalFlightTvMore.text = when (isDescriptionExpanded) {
+            true -> showLessCopy
+            false -> showMoreCopy
+        }
+
+        flightSummaryExternalFlightTvDescription.maxLines = when (isDescriptionExpanded) {
+            true -> Integer.MAX_VALUE
+            false -> MIN_LINES
+        }
+    }
+
     class HeaderCardHolder : EpoxyHolder() {
         lateinit var binding: FlightSummaryExternalFlightBinding
             private set
